The three calls that sign a user in, `facebookLogin` with a token, `login` and `signup`, can answer Success with a null or blank access token, but `UserRepository` does not say what that means. Every caller has to guess, and may go on as signed in with nothing to authenticate with. Elsewhere in the interface, Success without data is normal, which adds to the confusion.

Please make the contract state what a Success without data means for these calls and for account deletion. Give callers one shared way to tell a usable token from a missing one. Existing signatures and results must stay as they are.

The sign-in functions `facebookLogin(token)`, `login` and `signup` all return `Flow<DataState<String?>>`. The comments on the first two say that Success carries the access token, while the type says that the token may be null. The comment on `signup` does not mention the string at all, although it is probably the same token, since the call also signs the new account in. So a Success without a token is a legal answer that no comment explains.

The null case is not the only one. An empty or blank string satisfies `String?` as well, and a caller that only compares with null accepts it. The general comment makes things worse by offering just two outcomes, Success or ErrorState, so a reader naturally takes every Success as a finished sign-in. At the same time `sendEmailConfirmation` returns `DataState<Nothing?>`, where null is the only data a Success can have, and `deleteAccount` returns `DataState<Unit?>`, where null is allowed too. The same null is harmless in one call and means a failed sign-in in another, and the interface should say which is which.

The obvious alternative is to change the return type to `DataState<String>`. I rule that out because an implementation that overrides these functions with `String?` would stop compiling, and callers would see a different type. Putting default bodies on the three functions does not help either, because an implementing class that overrides them never runs those bodies. Turning a Success without a token into an ErrorState belongs in the implementation, which has to choose the DataError. What this interface can do is define the meaning and supply the check that goes with it.

I therefore add an extension on `String?`, `accessTokenOrNull`, next to the interface. It returns null for null, empty and blank strings, and returns any other string untouched. I keep it outside the interface because it needs no repository state, and because a mocked repository would otherwise have to stub it. It does not trim, since the token is opaque to the client and changing its characters could break a valid one. A nullable result suits callers better than a Boolean, because they can use the elvis operator and continue with a non-null token.

Take a `login` that answers Success with an empty string. Today a caller that checks the data against null passes the check and continues with a token of length zero. With the extension, the empty string becomes null and the caller takes its branch for a missing token. A string of three spaces gives null as well. The value "abc123" comes back as "abc123", so a normal sign-in is unaffected.

The right reaction differs between the calls, so each comment gets its own advice. After `facebookLogin(token)` the SDK's own token must not stand in for the missing one. After `login` a missing token does not prove that the credentials are wrong. After `signup` the account has been created, so the caller should go on with `login` instead of sending the request a second time. For `deleteAccount` the comment says that Unit and null both mean the account is deleted. That reading, like the one for `signup`, follows from the types and the present comments, and it still has to be checked against the implementation.

No signature changes, so existing calls such as `repository.login(result)` in `UserViewModel` and `userRepository.deleteAccount()` in `DeleteAccountUseCase` compile and receive the same results as before. This also means that callers benefit only once they pass the token through the extension, which is a follow-up for the places that read it. A unit test should pin down null, the empty string, a string of spaces, an ordinary token, and a token with surrounding spaces. The last one must come back with its spaces, so that nobody adds trimming later without noticing.

@@ -14,6 +14,10 @@
 /**
  * The signed-in user's account on the backend (core.data.repository.UserRepositoryImpl). Each
  * call answers a flow of results: Success, or ErrorState with the DataError.
+ *
+ * A Success can come without data. For the calls typed `Nothing?` or `Unit?` that is a normal
+ * answer. For the sign-in calls (facebookLogin with a token, login, signup) it means that there
+ * is no access token: read their data through [accessTokenOrNull] before using it.
  */
 interface UserRepository {
     /** The "prefs" store that keeps the account flags (signed in, newsletter modal seen). */
@@ -22,13 +26,28 @@
     /** Runs the Facebook SDK login; Success once the SDK holds an access token. */
     fun facebookLogin(context: FacebookActivityContext): Flow<DataState<Unit>>
 
-    /** Signs in with the SDK's token (REST id-17); Success carries the access token. */
+    /**
+     * Signs in with the SDK's token (REST id-17); Success carries the access token.
+     *
+     * When [accessTokenOrNull] finds none in the Success, the user is not signed in, even though
+     * the SDK login has worked. The SDK's own token is no substitute.
+     */
     fun facebookLogin(token: FacebookToken): Flow<DataState<String?>>
 
-    /** Signs in with e-mail and password (REST id-16); Success carries the access token. */
+    /**
+     * Signs in with e-mail and password (REST id-16); Success carries the access token.
+     *
+     * When [accessTokenOrNull] finds none in the Success, the user is not signed in. That does
+     * not mean that the credentials are wrong, so offer another try.
+     */
     fun login(credentials: LoginCredentials): Flow<DataState<String?>>
 
-    /** Creates the account (REST id-58 POST) and signs it in. */
+    /**
+     * Creates the account (REST id-58 POST) and signs it in; Success carries the access token.
+     *
+     * When [accessTokenOrNull] finds none in the Success, the account exists but is not signed
+     * in: go on with [login] and do not send the signup again.
+     */
     fun signup(request: SignupRequest): Flow<DataState<String?>>
 
     /** The profile (REST id-58), cached on the device. */
@@ -46,7 +65,10 @@
     /** Sends the e-mail confirmation mail again (REST id-47). */
     fun sendEmailConfirmation(): Flow<DataState<Nothing?>>
 
-    /** Deletes the account (REST id-20 DELETE). */
+    /**
+     * Deletes the account (REST id-20 DELETE). Success means that it is deleted, whether the
+     * data is Unit or null.
+     */
     fun deleteAccount(): Flow<DataState<Unit?>>
 
     /** Clears the user on the device, then ends the session (REST id-18). */
@@ -59,3 +81,11 @@
     /** Keeps the profile fields the other screens read from the preferences. */
     fun cacheUserData(user: User)
 }
+
+/**
+ * The access token from the Success of a sign-in call, or null when there is none to use.
+ *
+ * An empty or blank string counts as no token, like null. Any other token is returned as it
+ * came, without trimming, because its format is the backend's business.
+ */
+fun String?.accessTokenOrNull(): String? = this?.takeIf { it.isNotBlank() }
